The verification screen gives the user no way to get a new code. If the code never arrives, expires or is mistyped several times, the only way out is to back out to the number screen and start over. A rotation, meanwhile, silently sends another code each time.

After a wrong code, the user should be able to try again or ask for a new code from the same screen. Requests should be refused while the previous code is still very recent, and the user should be told how long to wait. Recreating the screen should no longer send a code by itself.

Today the screen reads "cc" and "phonenumber" from the intent in onCreate and then calls PhoneSignIn.sendCode(getFullNumber()) unconditionally. The existing comment says what that means: every recreation, such as a rotation, sends another code. A user who turns the phone while waiting for the SMS triggers a second send. Any later rotation sends again, so the code in the inbox may no longer be the latest one.

The other half of the problem sits in the verify button's listener. When PhoneSignIn.verify returns false, the screen shows showOKAlert("You have entered wrong code.", null) and nothing else. There is no way to request a fresh code. If the first SMS was lost or the code has expired, the user can only back out with RESULT_CANCELED and go through the number screen again, which starts the activity over through startActivityForResult. Oddly, rotating the device is currently the only way to get a new code from inside this screen.

I want sending to be explicit. The first creation sends a code, recreations do not, and the user can ask for a new one after a wrong attempt. To decide between first creation and recreation I use savedInstanceState. It is null exactly when the activity is created fresh and non-null when the system restores it. So onCreate calls a small sendCode helper only when savedInstanceState is null. That helper calls PhoneSignIn.sendCode(getFullNumber()) as before and records the time of the send.

Repeated requests need a cooldown, otherwise a few taps queue up a burst of SMS messages. The time of the last send is stored as SystemClock.elapsedRealtime() in a field. I pick elapsedRealtime over wall-clock time because it does not jump when the user changes the clock, and it keeps counting across a rotation. The value has to survive recreation, or rotating would reset the cooldown. So onSaveInstanceState writes it under a state key and onCreate reads it back with getLong and a default of 0. A missing value therefore means "long ago" and never blocks a request.

For the offer itself I considered three options. A separate resend button would need a new view in the layout, which this class cannot add. Making the phone number text clickable would be hidden and hard to discover. The natural moment is when the user has just been told the code is wrong. So the wrong-code branch shows a platform AlertDialog with the same message, "You have entered wrong code.", and two buttons. "Try again" simply dismisses. "Send new code" calls resendCode. The existing showOKAlert only takes a message and a listener, so it cannot carry a second choice. AlertDialog and DialogInterface come from the Android platform and need imports, and so does SystemClock.

resendCode compares the time since the last send with RESEND_DELAY_MS, set to 30000 milliseconds. If too little time has passed, it shows a toast with the remaining seconds, rounded up so it never says "0 seconds", and sends nothing. Otherwise it clears etCode so the stale code is not resubmitted by accident, sends through the same helper, and confirms with "A new code has been sent." Both messages go through showToast, which the class already uses for the empty-code case.

Two examples. Suppose the code went out at elapsed time 100000 and the user taps "Send new code" at 112000. The wait so far is 12000, which is below 30000. The remaining 18000 milliseconds becomes (18000 + 999) / 1000 = 18, so the toast reads "Please wait 18 seconds before asking for a new code." and no SMS is sent. Under the present code there is no such button at all. Now suppose a tap at 140000, after a rotation at 120000. The old code would already have sent a second SMS at 120000. The new code sends nothing at the rotation, restores lastSentAt = 100000 from the bundle, sees a wait of 40000, and sends exactly one new code.

Some things stay as they are. The empty-code toast stays, and the success path still puts the unchanged "cc" and "phonenumber" into the result intent with RESULT_OK, so the login flow that matches PHONE_VERIFICATION is unaffected. startActivityForResult keeps its signature for PhoneNumberActivity. A successful verify still finishes immediately, and backing out still yields RESULT_CANCELED. The EditText keeps its typed text across rotation on its own, so only the send time needs explicit saving.

One edge case deserves care. If the process is killed in the background and the activity is restored later, savedInstanceState is non-null and no code is sent automatically. Whether PhoneSignIn still holds the pending code after process death probably depends on its implementation. If it does not, the user's typed code fails verify, and the new dialog now offers "Send new code", with the cooldown likely already over. That is a reasonable recovery path, where today the same situation would leave the user stuck. The comments that describe sending on every onCreate become false and have to be rewritten. That covers the file header and the note above the send call.

A test should check four things. Creating the activity fresh sends one code. Recreating it with a saved bundle sends none. A wrong code shows the dialog with the original message. Choosing "Send new code" within 30 seconds of the last send only shows the wait toast, and after that it sends, clears the field and shows the confirmation. Such a test can probably reach the dialog through the latest-dialog shadow the Robolectric-style login test likely uses. Any existing assertion that expected the plain OK alert on a wrong code will need to look for the new dialog instead.

@@ -1,14 +1,18 @@
 /*
- * Sends a verification code when created and checks the typed code with PhoneSignIn, using the
- * number built by getFullNumber both times. The result reaches the caller under
- * PhoneNumberActivity.PHONE_VERIFICATION. A wrong code keeps the screen open for another try, and
- * backing out returns RESULT_CANCELED because no result is set.
+ * Sends a verification code when first created and checks the typed code with PhoneSignIn, using
+ * the number built by getFullNumber every time. The result reaches the caller under
+ * PhoneNumberActivity.PHONE_VERIFICATION. A wrong code keeps the screen open and offers either
+ * another try or a new code, which is sent at most once every RESEND_DELAY_MS. Backing out returns
+ * RESULT_CANCELED because no result is set.
  */
 package com.lormetor.meetvit.Activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -29,8 +33,14 @@
     EditText etCode;
     Button btnVerify;
 
+    /** Shortest time between two sent codes, in milliseconds. */
+    static final long RESEND_DELAY_MS = 30000;
+
+    static final String STATE_LAST_SENT_AT = "lastSentAt";
+
     String cc = "";
     String phonenumber = "";
+    long lastSentAt = 0;
 
     /**
      * Uses PhoneNumberActivity.PHONE_VERIFICATION as the request code, which is the code
@@ -57,9 +67,13 @@
         phonenumber = getIntent().getExtras().getString("phonenumber");
         tvNumber.setText(getFullNumber());
 
-        // The code is sent on every onCreate, so a recreation such as a rotation sends another
-        // one.
-        PhoneSignIn.sendCode(getFullNumber());
+        // The code is sent only on the first creation; a recreation such as a rotation restores
+        // the time of the last send and keeps waiting for the code already sent.
+        if (savedInstanceState == null) {
+            sendCode();
+        } else {
+            lastSentAt = savedInstanceState.getLong(STATE_LAST_SENT_AT, 0);
+        }
 
         btnVerify.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,7 +82,7 @@
                 if (TextUtils.isEmpty(etCode.getText())) {
                     showToast("Code must not be empty.");
                 } else if (!PhoneSignIn.verify(getFullNumber(), etCode.getText().toString())) {
-                    showOKAlert("You have entered wrong code.", null);
+                    showWrongCodeAlert();
                 } else {
                     Intent intent = new Intent();
                     intent.putExtra("cc", cc);
@@ -88,4 +102,48 @@
     String getFullNumber() {
         return "+" + cc + phonenumber;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_SENT_AT, lastSentAt);
+    }
+
+    /**
+     * Tells the user the code was wrong and offers to try again or to have a new code sent.
+     */
+    void showWrongCodeAlert() {
+        new AlertDialog.Builder(this)
+                .setMessage("You have entered wrong code.")
+                .setPositiveButton("Try again", null)
+                .setNegativeButton("Send new code", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resendCode();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends a new code unless the last one went out less than RESEND_DELAY_MS ago, in which case
+     * the user is told how many seconds to wait.
+     */
+    void resendCode() {
+        long waited = SystemClock.elapsedRealtime() - lastSentAt;
+        if (waited < RESEND_DELAY_MS) {
+            long seconds = (RESEND_DELAY_MS - waited + 999) / 1000;
+            showToast("Please wait " + seconds + " seconds before asking for a new code.");
+            return;
+        }
+        etCode.setText("");
+        sendCode();
+        showToast("A new code has been sent.");
+    }
+
+    /** Sends a code to getFullNumber and remembers when, for the resend delay. */
+    void sendCode() {
+        PhoneSignIn.sendCode(getFullNumber());
+        lastSentAt = SystemClock.elapsedRealtime();
+    }
 }
